The purchase panel only arranges its buttons when it holds exactly three or exactly seven. Any other count is never positioned. The in-game purchase panel adds five buttons (four skill offers plus "return"), so they stay wherever they start, probably piled on top of each other with their icons.

The panel should lay out any number of buttons in the same three-column grid, centred around the middle. A short last row should sit to the right, the way the seventh button already does. The three- and seven-button pages must look exactly as they do today.

Right now `onUpdate` makes one of three choices. With three buttons it walks them once and places them at x -137, 0 and 137, all at y 0. With seven it fills two rows of three at y -200 and y 0, then places the seventh button at (137, 200). With any other count it does nothing, and its own comment says so: "Any count other than 3 or 7 leaves the buttons where they are." After that it moves every icon to its button's x and its button's y minus 30, copies the button's visibility to the icon, and calls the panel's update.

The cause is plain: the layout is two special cases, not a rule. The in-game page builds a `PO_BuyQuest` and adds five buttons: two skill bundles, two ultimate-skill bundles and a return button. Five matches neither branch, so none of those buttons ever gets `setLocation` from this class. They probably keep their initial position, which puts all five and their icons in the same spot. The other two pages happen to use three buttons, and that count is the only reason they look right.

The two special cases already follow one pattern. Columns are 137 apart and centred on x 0. Rows are 200 apart. The rows are centred on y 0: one row sits at 0, and the three rows of the seven-button case sit at -200, 0 and 200. The lone seventh button goes under the right column, not the left, which is what right-aligning a short last row gives. So I can replace both branches with one rule that reproduces both cases exactly and also covers every other count.

I considered just adding a five-button branch next to the others. That fixes today's page and leaves the same trap for the next page that adds four or six offers. It also makes `onUpdate` grow with every screen. A single grid with the numbers pulled out as constants is shorter than the two branches it replaces and cannot miss a count.

The rule works like this. Button i goes in row i / 3 and column i % 3. The number of rows is count divided by three, rounded up. The top row's y is (1 - rows) * 200 / 2, so the rows come out symmetric around 0. The left column's x is (1 - 3) * 137 / 2, which is -137. If the row holding a button has fewer than three buttons, its column index moves right by the number of missing slots, so the short row lines up against the right edge. I write the offsets as (1 - rows) and (1 - COLUMNS) rather than negating (rows - 1). That way a single row gives a true 0, although negating the int (rows - 1) would also give 0, never a negative zero, since an int has no negative zero.

Checking the three-button case: rows is 1, top is 0, left is -137. Each row has three buttons, so there is no shift, and the buttons land at (-137, 0), (0, 0) and (137, 0). That matches the current loop exactly.

Checking seven: rows is 3 and top is -200. Buttons 0 to 2 land at y -200 and x -137, 0, 137. Buttons 3 to 5 land at y 0 with the same x values, so button 4 is at (0, 0), which is what the current comment describes. Button 6 is in row 2, which holds only one button. Its column goes from 0 to 2, so it lands at (137, 200), the exact value the current code hard-codes. Every icon is then placed 30 above its button as before, so neither existing page changes at all.

For the five-button in-game panel, the current code places nothing. Under the new rule there are two rows at y -100 and y 100. The first three buttons sit at (-137, -100), (0, -100) and (137, -100). The second row holds two buttons, shifted one column right, at (0, 100) and (137, 100). The return button is last and ends up bottom-right, the same place it holds on the seven-button layout. That consistency is why I chose right alignment over centring a short row. Other counts follow the same rule: one button sits at (137, 0), two sit at (0, 0) and (137, 0), and zero buttons means the loop simply does not run.

Hidden buttons deserve a decision. `addButton` can create a button with `visible` false, and today such a button still keeps its slot in both special cases. The loop positions every button no matter its visibility. I keep that behaviour: every button takes its slot, so hiding one leaves a gap instead of making the others jump. Skipping hidden buttons would change the layout for any caller that relies on the current slots, and that is not what is being asked.

In structure, `onUpdate` becomes a call to a new private `layoutButtons` method, followed by the existing icon loop. A small private helper gives the length of a given row. The spacing values 137 and 200, the three-column width and the icon offset of -30 become named constants, so the rule reads as a grid and not as loose numbers. The icon still uses the button's y plus the offset constant, which is still 30 above. Its visibility is still copied from the button, and `super.onUpdate()` still runs last.

Two more spots need attention. The class header says `onUpdate` places the buttons "in a fixed grid". That wording should now say the grid takes any count and right-aligns a short last row. The comments inside the branches I am replacing disappear with them, including the one about other counts. The `cx` and `cy` fields and `setSize` stay exactly as they are. Today the old locals in `onUpdate` shadow those fields, and with the locals gone nothing in the layout reads or writes the fields. That keeps the `setSize` contract unchanged for any outside caller.

Nothing any caller passes changes. `addButton` and `removeAllButton` are untouched, and the constructor and all three `addButton` overloads keep their signatures. `buttons` and `icon` still stay the same length, since only `addButton` and `removeAllButton` touch them, so the icon lookup by button index in `onUpdate` stays safe.

A test should pin the exact coordinates for three and seven buttons against the values listed above, since those are the layouts players already see. It should check five buttons at (-137, -100), (0, -100), (137, -100), (0, 100) and (137, 100), with each icon exactly 30 above its button. It should also cover the edge counts: an empty panel updates without error, a single button lands at (137, 0), and four buttons put the fourth alone at (137, 100) under a top row at y -100. Another check should confirm that a button added with `visible` false still holds its slot and that its icon is hidden too.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out purchase buttons, each paired with an icon picture at the same index.
  * addButton creates a labelled button textured as enabled or disabled, wires the callback only
- * when enabled, and adds both to the panel. onUpdate places the buttons in a fixed grid, puts each
- * icon at its button's y minus 30 and then runs the panel's own update.
+ * when enabled, and adds both to the panel. onUpdate lays out any number of buttons in a grid of
+ * three columns centred on the origin, with a short last row pushed to the right, puts each icon
+ * at its button's y minus 30 and then runs the panel's own update.
  */
 package game.mvc;
 
@@ -25,6 +26,15 @@
 	ArrayList<PO_LabelButton>	buttons	= new ArrayList<PO_LabelButton>();
 	ArrayList<PO_Pictrue>		icon	= new ArrayList<PO_Pictrue>();
 	ILTextrueLoader				loader;
+
+	/** Number of buttons in one full row. */
+	static final int			COLUMNS			= 3;
+	/** Horizontal distance between the centres of neighbouring columns. */
+	static final float			COLUMN_SPACING	= 137;
+	/** Vertical distance between neighbouring rows. */
+	static final float			ROW_SPACING		= 200;
+	/** Where each icon sits relative to its button's y. */
+	static final float			ICON_OFFSET_Y	= -30;
 
 	public PO_BuyQuest(ILTextrueLoader loader)
 	{
@@ -73,57 +83,47 @@
 	public void onUpdate()
 	{
 
-		float cx = -137;
-		float cy = 0;
-		// Three buttons form one row at x -137, 0 and 137, all at y 0.
-		if (buttons.size() == 3)
-		{
+		layoutButtons();
 
-			for (PO_LabelButton b : buttons)
-			{
-				b.setLocation(cx, cy);
-				cx += 137;
-			}
-		}
-		else if (buttons.size() == 7)
-		{
-			// Seven buttons: the first six go in two rows of three at y -200 and 0. Index i*3+ii
-			// means button 4 is row 1, column 1, at x 0. Any count other than 3 or 7 leaves the
-			// buttons where they are.
-			for (int i = 0; i < 2; i++)
-			{
-				if (i == 0)
-				{
-					cy = -200;
-				}
-				if (i == 1)
-				{
-					cy = 0;
-				}
-
-				cx = -137;
-				for (int ii = 0; ii < 3; ii++)
-				{
-					buttons.get(i * 3 + ii).setLocation(cx, cy);
-					cx += 137;
-				}
-
-				 
-			}
-			
-			// The seventh button sits alone below the grid, under the right column.
-			buttons.get(6).setLocation(137, 200);
-		}
- 
-
-		// Runs for any count after the layout, so the icons follow wherever the buttons ended up.
+		// Runs after the layout, so the icons follow wherever the buttons ended up.
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			PO_LabelButton b = buttons.get(i);
-			icon.get(i).setLocation(b.getX(), b.getY() - 30);
+			icon.get(i).setLocation(b.getX(), b.getY() + ICON_OFFSET_Y);
 			icon.get(i).setVisible(b.getVisiable());
 		}
 		super.onUpdate();
+	}
+
+	/**
+	 * Places the buttons in rows of COLUMNS, filled left to right and top to bottom. Rows are
+	 * ROW_SPACING apart and centred on y 0; a full row spans x -137, 0 and 137. A last row that is
+	 * not full is pushed to the right, so a lone trailing button sits under the right column.
+	 * Three buttons give one row at y 0; seven give rows at y -200, 0 and 200 with the seventh at
+	 * x 137. Hidden buttons keep their slot, so the others do not move when one is hidden.
+	 */
+	private void layoutButtons()
+	{
+		int count = buttons.size();
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		float top = (1 - rows) * ROW_SPACING / 2;
+		float left = (1 - COLUMNS) * COLUMN_SPACING / 2;
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / COLUMNS;
+			// Shift a short row right by the number of slots it leaves empty.
+			int column = i % COLUMNS + (COLUMNS - rowLength(row, count));
+			buttons.get(i).setLocation(left + column * COLUMN_SPACING, top + row * ROW_SPACING);
+		}
+	}
+
+	/**
+	 * Number of buttons in the given row when count buttons are laid out. Only the last row can
+	 * hold fewer than COLUMNS.
+	 */
+	private int rowLength(int row, int count)
+	{
+		return Math.min(COLUMNS, count - row * COLUMNS);
 	}
 
 	public void removeAllButton()
